ShadowOptions lets a NaN blur radius, vertical offset or opacity through whenever the caller's argument is used rather than a default. The range checks are only trusted to catch values that fall outside their bounds, and NaN is neither below nor above a bound. A NaN setting then flows into shadow drawing as NaN sizes and alphas. Construction should reject these values with a clear message naming the field.

The constructor picks the blur radius, offset, opacity and colour from either the caller's argument or a built-in default, based on the mask bits. The blur radius, offset and opacity come from the caller when bits 2, 4 and 16 are clear. After the fields are assigned, every float value goes through ObjectUtils.requireInRange with fixed bounds: blur 0..32, offset -8..16, opacity 0..0.6. Those bounds reject infinities, because an infinity compares as past one end. NaN is different. Every ordered comparison with NaN is false, so a check written as "value below min or above max" lets NaN pass. ObjectUtils lives elsewhere, and it is probably written that way. Even if it is not, this class should not rely on that detail for a value it hands straight to drawing code.

The risk is concrete. The drawing side multiplies blurRadiusDp and offsetYDp by the density to size the shadow. It also uses opacity to build the alpha pair, including Math.min(opacity * 1.35f, 0.6f) for the pressed state. That min returns NaN when given NaN, so the cap does nothing. Take new ShadowOptions(Float.NaN, 0f, 0.1f, 0, 0). Bit 2 is clear, so f4 is NaN, and under the present lines the instance is probably created with blurRadiusDp = NaN. With the new lines the same call throws IllegalArgumentException with "blurRadiusDp must be a number, but was NaN". With mask 2 instead, f4 is the default 10 whatever the first argument is. That call is accepted today and stays accepted, because the check looks at the chosen value and not the raw argument.

I do not want to change requireInRange itself. It is shared code, and other classes may depend on how it handles NaN. Instead I add a small private static helper next to the constructor that throws when Float.isNaN is true. I call it for the three caller-supplied floats just before their range checks. Contact opacity, spread and overlap attenuation come only from constants in this file, so they cannot be NaN and need no such call. I keep the existing requireInRange calls and their order exactly as they are. Values that are valid today produce the same instance, and out-of-range values still fail in the same check as before.

Infinity needs nothing new, since the range bounds already reject it. Negative zero is not NaN, and its handling stays untouched. The checks still run after the fields are assigned. That is harmless because a throwing constructor never publishes the instance. DEFAULT uses mask 1023, so every float comes from a default, and its construction is unaffected. The class comment says values are range-checked after assignment. I extend it to say NaN is rejected, and I add a matching note in the comment above the checks so neither comment becomes incomplete.

A test should construct with NaN for each of blur, offset and opacity under a mask that selects the argument, and expect IllegalArgumentException naming the field. It should also pass NaN under masks 2, 4 and 16 and confirm construction succeeds with 10, 3 and 0.14. Finally, it should confirm that Float.POSITIVE_INFINITY for blur still fails through the range check.

@@ -2,7 +2,8 @@
  * Immutable shadow settings. The constructor's last argument is a bit mask that chooses, field by
  * field, between the caller's argument and a built-in default. Spread, theme adaptation, overlap
  * softening and overlap attenuation are fixed constants that still appear in validation, equality,
- * hashing and text. Values are range-checked after they are assigned.
+ * hashing and text. Values are range-checked after they are assigned, and a NaN blur, offset or
+ * opacity taken from the caller is rejected before its range check.
  */
 package unnamed;
 
@@ -38,13 +39,23 @@
         this.color = i3;
 
         // Ranges checked: blur 0..32, offset -8..16, opacity 0..0.6 and contact opacity 0..0.4;
-        // the spread and attenuation checks use constants.
+        // the spread and attenuation checks use constants. NaN compares neither below nor above
+        // a bound, so blur, offset and opacity are tested for it first.
+        requireNotNaN("blurRadiusDp", f4);
         ObjectUtils.requireInRange("blurRadiusDp", f4, 0.0f, 32.0f);
+        requireNotNaN("offsetYDp", f5);
         ObjectUtils.requireInRange("offsetYDp", f5, -8.0f, 16.0f);
         ObjectUtils.requireInRange("spreadDp", 0.0f, -4.0f, 8.0f);
+        requireNotNaN("opacity", f6);
         ObjectUtils.requireInRange("opacity", f6, 0.0f, 0.6f);
         ObjectUtils.requireInRange("contactOpacity", f7, 0.0f, 0.4f);
         ObjectUtils.requireInRange("overlapAttenuation", 0.55f, 0.1f, 1.0f);
+    }
+
+    private static void requireNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
     }
 
     public final boolean equals(Object obj) {
